The connection watchdog speaks up once, 5 seconds after a connect starts, and then goes silent even if the SDK stays stuck connecting. In debug builds it should keep reporting for as long as the connect is pending and say how long it has waited, so a long stall can be told from a slow connect.

The job launched in onConnecting waits 5 seconds, checks once whether _state is still CONNECTING, prints one line and ends. The text carries a fixed "5s", and nothing follows it. A connect that resolves after 6 seconds and one that hangs for a minute therefore leave the same watchdog output, although the message itself says that the native SDK is still reconnecting.

I want the same job to stay alive while the connect is pending. Turning the single check into a loop does that: it prints, waits another 5 seconds, raises the waited total and checks _state again. Having the watchdog force a reconnect or change _state would be a different feature, and the existing comment leaves reconnecting to the native SDK, so the job still only logs. I count the waited seconds in a local variable instead of reading a clock, because the total then follows the delays exactly and the first line keeps its present text.

Suppose a connect stays in CONNECTING for 17 seconds with no further callback. The present lines print once, at 5 seconds. The new lines print at 5, 10 and 15 seconds, with 5s, 10s and 15s in the text. If _state leaves CONNECTING after 3 seconds, neither version prints anything. A repeated onConnecting still cancels the earlier job first, so the total starts again from that callback and never accumulates across attempts; the comment has to say so.

Without the debug flag there is nothing to print, so looping would only wake the process for no purpose. I put the flag into the loop condition, and in that case the job still ends after its first delay, as it does today. A test with virtual time should pin down the three reports for a 17-second stall, silence once _state has changed, a fresh count after a second onConnecting, and a job that finishes after 5 seconds when debug is off.

@@ -2,8 +2,9 @@
  * Turns the SDK's connection callbacks into OpenIMService state changes and AppEventBus posts.
  * Each callback first drops itself when OpenIMService._booted is false. It then updates the shared
  * _state, _hasSyncFinished, _lastConnectedMark and connectionWatchdogJob fields and posts one
- * event. onConnecting starts a 5-second watchdog job, which the success, failure, kick and
- * token-expiry callbacks cancel. onConnectSuccess records the time mark that onKickedOffline uses
+ * event. onConnecting starts a watchdog job that, in debug builds, reports every 5 seconds while
+ * the connect is still pending; the success, failure, kick and token-expiry callbacks cancel it.
+ * onConnectSuccess records the time mark that onKickedOffline uses
  * to drop a kick arriving within 3 seconds of a connect.
  */
 package com.telravo.app.core.service
@@ -67,18 +68,22 @@
         if (AppConfig.App.debug) println("🟢 [OpenIMService] 连接中 loginStatus=${OpenIMService.loginStatus()} hasSyncFinished=${OpenIMService.hasSyncFinished}")
         AppEventBus.post(AppEvent.Connecting)
 
-        // 连接看门狗：5s 后若仍在 CONNECTING 则打印日志，重连交给原生 SDK。
+        // 连接看门狗：仍在 CONNECTING 时每 5s 打印一次日志及累计等待秒数，重连交给原生 SDK。
         OpenIMService.connectionWatchdogJob?.cancel()
         // The job runs in OpenIMService.scope and only logs, changing no state. Cancelling the
-        // earlier job first means a repeated onConnecting restarts the 5s countdown instead of
-        // stacking jobs.
+        // earlier job first means a repeated onConnecting restarts the 5s countdown and the waited
+        // total instead of stacking jobs.
         OpenIMService.connectionWatchdogJob = OpenIMService.scope.launch {
             delay(5_000)
-            // State is rechecked after the delay, so nothing is logged if another callback has
-            // already moved it away from CONNECTING.
-            if (OpenIMService._state == OpenIMService.State.CONNECTING) {
-                if (AppConfig.App.debug) println(
-                    "🟡 [OpenIMService] 连接看门狗 5s 未连上 state=${OpenIMService._state} loginStatus=${OpenIMService.loginStatus()}，原生 SDK 仍在重连")
+            var waitedSeconds = 5
+            // State is rechecked after every delay, so the job ends without another log once a
+            // callback has moved it away from CONNECTING. Outside debug there is nothing to log,
+            // so the job ends after the first delay.
+            while (AppConfig.App.debug && OpenIMService._state == OpenIMService.State.CONNECTING) {
+                println(
+                    "🟡 [OpenIMService] 连接看门狗 ${waitedSeconds}s 未连上 state=${OpenIMService._state} loginStatus=${OpenIMService.loginStatus()}，原生 SDK 仍在重连")
+                delay(5_000)
+                waitedSeconds += 5
             }
         }
     }
